The command screen keeps the chosen incident across refreshes, but not the chosen sector or assignment. Every time the screen resumes, for example after coming back from the event or assets status screens, and after every successful sync, the sector and assignment lists are reloaded and the user's picks are lost. They then have to pick them again before scanning. The same happens when the screen is recreated, such as on rotation. The sector and assignment in use should stay selected through these refreshes as long as they still exist. If one has gone, the screen should fall back to what it shows today.

Today refreshAll is the single place where the screen reloads all three of its lists. It runs from onResume and from syncSuccess. It reads privileges and labels, then calls updateIncidents(true), updateDivisions() and updateAssigns(). Only the incident gets special care. updateDivisions writes the view's incident to UserInfo, and updateIncidents(true) reads it back and calls view.setSelectedIncident. The sector and assignment lists are simply handed to view.setDivisions and view.setAssigns as fresh lists, and nothing selects anything in them afterwards.

That the view does not keep a selection across a new list is already assumed elsewhere in this class. createSector calls updateDivisions and then explicitly calls view.setSelectedSector, and createAssign does the same with setSelectedAssign. So after a refresh the spinners most probably land on their first entry. The app syncs in the background and the user moves between this screen and the status screens, so this happens often, and a wrong sector or assignment then goes straight into ScanExtras through launchWithExtras.

Here is an example with the present lines. The user picks incident A, sector "Roof" with id 5 and assignment "Vent" with id 12. Then a sync finishes. refreshAll restores incident A through UserInfo, but the reloaded sector list probably shows its first entry, likely "Staging", since every incident gets that sector first. The assignment probably shows whatever is first in getAssignsForDept. Pressing scan then sends Staging and the first assignment rather than Roof and Vent. With the new lines, refreshAll first notes ids 5 and 12. After the lists reload it finds the sector with id 5 in divisions and the assignment with id 12 in assigns, and selects those objects, so the user still sees Roof and Vent.

One option is to copy the incident approach and persist the sector and assignment through UserInfo. UserInfo only offers getIncident and setIncident for this purpose, though, and widening it is outside this class. It would also turn a screen-level convenience into a stored setting. Keeping the ids in fields of the activity covers resume and sync, which are the frequent cases. The standard instance state Bundle covers recreation. Both stay local to this screen.

I match by id rather than keeping the old objects. divisions and assigns are replaced by new lists from the database on every load, so the old objects are probably not equal to the new ones. I pass the object found in the freshly loaded list to setSelectedSector and setSelectedAssign. Whatever comparison the view uses, the object it gets is then one of its own items. getSectorId and getAssignId already serve as ids in canDelete, where they are assigned to a long, so a long field and a long Bundle entry can hold them.

The order inside refreshAll matters. The ids have to be captured before updateIncidents(true) runs. view.setIncidents and view.setSelectedIncident may fire the Incident listener, which calls updateDivisions and replaces the sector list before refreshAll reaches its own call. So the capture goes at the very top of refreshAll. The restore goes after updateAssigns, when both lists are final for this refresh.

The pending ids need a value that means nothing is waiting. I use -1. Local ids start at Database.STARTING_ID and server ids are probably positive, so -1 should not collide with a real id. Once refreshAll has tried to restore, both pending ids are reset to that value, so a stale id cannot resurface in a later refresh after its entry was deleted and later recreated.

Recreation needs one more rule. When the screen is recreated, onRestoreInstanceState runs before onResume and fills the pending ids from the Bundle. The first refreshAll then captures from a view whose spinners are probably still empty, so getSector and getAssign return null. launchWithExtras already treats null as a possible result of those getters. The capture therefore only overwrites a pending id when the view actually has a selection. Otherwise the ids restored from the Bundle would be wiped before they are used.

onSaveInstanceState writes the current sector and assignment ids only when they are not null. onRestoreInstanceState reads them with NO_SELECTION as the default, so a Bundle without them leaves nothing pending. Both call super first, which keeps whatever GCActivity or the platform saves. The keys are private to this screen and only live in the transient instance state, never in the database or anything uploaded.

There are several edge cases. If the incident itself changed, either because the stored incident differs or because the old one was deleted, the remembered sector id will not be in the new divisions. Nothing is selected, so the view keeps its default as it does today. If divisions is null because no incident is selected, the lookup returns nothing. If a sync removed the remembered assignment, it is likewise not found. createSector and createAssign still select the new entry themselves after their own reload, and they do not go through refreshAll, so they are unaffected. The Incident spinner listener still only calls updateDivisions. Switching incidents by hand still shows that incident's default sector, which is right because sectors belong to an incident.

No caller-visible names change. onSave, canDelete, delete, showMenu and the create paths keep their behaviour. The incident handling through UserInfo is untouched. MainActivity still launches the screen the same way, and a test that opens it and calls showMenu gets the same menu, because the privilege lookup and menuForPrivs are left as they are. The class header comment only talks about the incident being restored, so it gains a sentence about the sector and assignment being kept.

The lookup is a plain loop over divisions or assigns comparing ids. The lists are per department and per incident and are small, so there is no reason for anything cleverer. The loops live in two small helpers so restoreSelection reads cleanly, and each helper returns null for the no-selection marker or a null list.

A test should open the command screen, select a sector other than the first and an assignment other than the first, and trigger a refresh by resuming or by a successful sync. It should then check that view.getSector and view.getAssign return entries with the same ids. A second case should delete the selected sector's incident, or use an id no longer present, and check that the screen falls back to its default without failing. A third case, if the test driver can recreate activities, should rotate or recreate the screen and check that both selections return.

@@ -5,7 +5,8 @@
  * depends on the user's privileges in that department. Creating and deleting entries goes through
  * CreateDialog, which calls back into onSave, canDelete and delete with a type code and a position
  * into the lists cached here. The selected incident is written to UserInfo each time divisions
- * reload, so it is restored on the next refresh.
+ * reload, so it is restored on the next refresh. The selected sector and assignment are kept by id
+ * across each refresh, and across the screen being recreated, as long as they still exist.
  */
 package com.zalvivo.commandapp.command;
 
@@ -41,6 +42,17 @@
     private static final String STAGING_SECTOR_NAME = "Staging";
     private static final int STAGING_SECTOR_LEVEL = 0;
 
+    /**
+     * Keys for the sector and assignment ids kept in the saved instance state.
+     */
+    private static final String STATE_SECTOR_ID = "command_sector_id";
+    private static final String STATE_ASSIGN_ID = "command_assign_id";
+
+    /**
+     * Marks that no sector or assignment is waiting to be selected again.
+     */
+    private static final long NO_SELECTION = -1;
+
     private CommandView view;
 
     /**
@@ -57,6 +69,14 @@
      * pressed.
      */
     private int actionMenu;
+
+    /**
+     * Ids of the sector and assignment to select again once the lists reload, or NO_SELECTION.
+     * They are taken from the view at the start of refreshAll, or from the saved state when the
+     * screen is recreated, and cleared once refreshAll has tried to restore them.
+     */
+    private long pendingSectorId = NO_SELECTION;
+    private long pendingAssignId = NO_SELECTION;
 
     @Override
     protected GCView createContentView() {
@@ -107,11 +127,41 @@
         refreshAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the ids of what is selected now, so a recreated screen can select the same
+        // sector and assignment once refreshAll reloads the lists.
+        Sector sector = view.getSector();
+        if (sector != null) {
+            outState.putLong(STATE_SECTOR_ID, sector.getSectorId());
+        }
+
+        Assign assign = view.getAssign();
+        if (assign != null) {
+            outState.putLong(STATE_ASSIGN_ID, assign.getAssignId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onResume, so the refresh there picks these ids up.
+        pendingSectorId = savedInstanceState.getLong(STATE_SECTOR_ID, NO_SELECTION);
+        pendingAssignId = savedInstanceState.getLong(STATE_ASSIGN_ID, NO_SELECTION);
+    }
+
     /**
      * Reloads labels, menu and all three lists from the database. It runs on each resume and after
-     * each successful sync, so newly synced data shows without restarting the screen.
+     * each successful sync, so newly synced data shows without restarting the screen. The sector
+     * and assignment selected before the reload are selected again if they are still listed.
      */
     private void refreshAll() {
+        // Must run before updateIncidents, which may reload the sectors through the listener.
+        rememberSelection();
+
         Database db = Database.instance();
         // Privileges are looked up for the signed-in user in the stored department.
         UserDept info = db.getUserDept(UserInfo.getIdWid(), dept.getDept());
@@ -127,6 +177,66 @@
         // Runs after updateIncidents so that it reads the incident just selected in the view.
         updateDivisions();
         updateAssigns();
+
+        restoreSelection();
+    }
+
+    private void rememberSelection() {
+        // Only overwrite a pending id when the view has a selection, so ids restored from the
+        // saved state survive the first refresh of a recreated screen, whose lists are still empty.
+        Sector sector = view.getSector();
+        if (sector != null) {
+            pendingSectorId = sector.getSectorId();
+        }
+
+        Assign assign = view.getAssign();
+        if (assign != null) {
+            pendingAssignId = assign.getAssignId();
+        }
+    }
+
+    private void restoreSelection() {
+        // Entries that are gone, or belong to another incident, leave the view's default in place.
+        Sector sector = findSector(pendingSectorId);
+        if (sector != null) {
+            view.setSelectedSector(sector);
+        }
+
+        Assign assign = findAssign(pendingAssignId);
+        if (assign != null) {
+            view.setSelectedAssign(assign);
+        }
+
+        pendingSectorId = NO_SELECTION;
+        pendingAssignId = NO_SELECTION;
+    }
+
+    private Sector findSector(long sectorId) {
+        if (sectorId == NO_SELECTION || divisions == null) {
+            return null;
+        }
+
+        for (Sector sector : divisions) {
+            if (sector.getSectorId() == sectorId) {
+                return sector;
+            }
+        }
+
+        return null;
+    }
+
+    private Assign findAssign(long assignId) {
+        if (assignId == NO_SELECTION || assigns == null) {
+            return null;
+        }
+
+        for (Assign assign : assigns) {
+            if (assign.getAssignId() == assignId) {
+                return assign;
+            }
+        }
+
+        return null;
     }
 
     private int menuForPrivs(UserDept info) {
